Rows in the boost history show only a clock time for entries from today and only a date for older ones. Two boosts bought on the same earlier day therefore look alike, and nobody can see from the list when an older one was bought. Let the user tap the date on a row to see the full date together with the time, and tap again to go back. Rows should open in the short form they have now, and each row should keep its own choice while the list scrolls. Taps on the date will now be handled there.

The date column in bindItem has two forms. It builds a Date from item.timestamp, asks DateUtils.isToday, and then writes either FileShareUtils.formatTime or FileShareUtils.formatDate into holder.date. For an entry from today the missing date is obvious to the reader. For anything older the time of day is dropped, although the entry carries it in milliseconds. The row has the information and gives the user no way to reach it, which is the gap I want to close.

Take two entries with timestamps 1699950000000 and 1700000000000, on a device set to UTC. They fall on 14 November 2023, at 08:20 and 22:13. Once that day has passed, isToday is false for both, so both go through formatDate. Assuming formatDate gives only a date, as the existing comment says, the two rows carry the same text in that column. With the new lines they still start out that way, but a tap on each shows 14 November 2023 with its own time.

I could simply print the date and time for every older entry. That would change every row for everyone and use more of the width in a list that is meant to be scanned. Showing the detail on request leaves the resting look alone, because showFullDate starts out false and the short branch in bindDate makes the same isToday decision with the same two formatters. Rows that are never tapped read as they do today.

For the full text I use DateUtils.formatDateTime and not formatDate joined to formatTime. Joining two strings by hand means choosing an order and a separator myself, and those differ between languages. The platform call handles that for the device's locale and follows the user's 12 or 24 hour setting. I pass FORMAT_SHOW_YEAR so that the year is always included, and FORMAT_ABBREV_MONTH to keep the text short. The wording may differ slightly from what formatDate produces, which is acceptable for a separate form.

The choice belongs to the item and not to the view holder. Holders travel between entries when views are recycled, so a flag stored there would make some other row open in its full form after a scroll. With the flag on BoostHistoryEntryItem, bindItem calls bindDate, and bindDate reads the flag of whichever entry is being bound. The history card creates one item per entry, so one row's choice does not touch another's. If the items are created again, they start in the short form, which seems right for a passing look at a detail.

The click listener has to be set in bindItem for the same reason. If it were set once when the holder is created, it would keep calling the item that first inflated the view, and a tap on a recycled row would flip the wrong entry. Setting it on every bind replaces the earlier listener, so the tap always reaches the item whose text is in the view. This costs one small object per bind, which is nothing next to formatting the date.

There is a wrinkle in getView: with no convertView and a holder already cached, it hands back the cached root without binding again. A toggle that only changed the flag and waited for the next bind could go unseen on that path. So toggleFullDate calls bindDate straight away and writes the new text into the view. The cached root then already shows the chosen form, and I say so in the comment there so that nobody later reduces the toggle to a flag.

I put the listener on the date view and not on the row's root. A listener on the root could compete with whatever the surrounding list does with row taps, while the date is the thing the user wants to know more about. The cost is that the date view becomes clickable, so taps landing on it no longer pass through to the row. The target is also fairly small, and the longer text may wrap in a narrow column, so the layout still has to be checked on a small screen.

Midnight needs no special care. bindDate works out isToday each time it runs, so a row bound at 23:50 with a time, opened and then closed after midnight, comes back showing a date. The full form does not depend on the current day at all. An entry bought exactly at midnight still gets its time, since I pass FORMAT_SHOW_TIME.

A test should pin down that a freshly bound older entry shows the formatDate text, that one click shows the formatDateTime text with year and time, and that a second click restores the first text. It should also open one item, bind a second item to the same view through getView, and check that the second shows its short form and that a click now changes only the second. Binding the first item to that view again should bring back its full form.

@@ -1,7 +1,8 @@
 /*
  * Renders one boost purchase row in BoostCard's history list: the name, a time or date, and a
  * price coloured by whether it is free. getView creates and caches a view holder on first use, or
- * takes one from a recycled view's tag, and bindItem fills it from the entry.
+ * takes one from a recycled view's tag, and bindItem fills it from the entry. Tapping the date
+ * switches the row between the short time or date and the full date with its time.
  */
 package dashboard.boost;
 
@@ -29,6 +30,16 @@
     public HistoryItemViewHolder holder;
     public BoostHistoryEntry item;
 
+    // The full form of the date: day, month, year and time, laid out for the device's locale.
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // True while this entry shows the full form. Kept here and not in the holder, because a
+    // holder moves on to other entries when its view is recycled.
+    private boolean showFullDate;
+
     public BoostHistoryEntryItem(Context context, BoostHistoryEntry item) {
         this.context = context;
         this.item = item;
@@ -38,7 +49,8 @@
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         // With no convertView and a holder already cached, the cached root is returned without
         // binding again. A recycled view must carry the HistoryItemViewHolder tag that was set
-        // when it was inflated here.
+        // when it was inflated here. A tap on the date writes the new text to the view at once,
+        // so a cached root already shows the form the user chose.
         if (convertView == null) {
             if (this.holder == null) {
                 View itemView = inflater.inflate(R.layout.bill_summary_boost_item, parent, false);
@@ -59,16 +71,15 @@
     public final void bindItem() {
         String text = this.item.name;
         this.holder.button.setText(text);
-        // timestamp is taken as epoch milliseconds; entries from today show only a time, older
-        // ones a date.
-        Date date = new Date(this.item.timestamp);
-        if (DateUtils.isToday(date.getTime())) {
-            text = FileShareUtils.formatTime(date);
-        } else {
-            text = FileShareUtils.formatDate(date);
-        }
+        this.bindDate();
+        // Set on every bind, so that a recycled view calls the item it now shows.
+        this.holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullDate();
+            }
+        });
 
-        this.holder.date.setText(text);
         text = this.item.price;
         int colorResId = R.color.circlesText_02;
         // Any price that contains "free" in any letter case, such as "Free boost", is replaced by
@@ -80,6 +91,27 @@
 
         this.holder.price.setText(text);
         TextColorUtils.setTextColor(this.context, colorResId, this.holder.price);
+    }
+
+    private void bindDate() {
+        // timestamp is taken as epoch milliseconds. In the short form, entries from today show
+        // only a time, older ones a date.
+        Date date = new Date(this.item.timestamp);
+        String text;
+        if (this.showFullDate) {
+            text = DateUtils.formatDateTime(this.context, date.getTime(), FULL_DATE_FLAGS);
+        } else if (DateUtils.isToday(date.getTime())) {
+            text = FileShareUtils.formatTime(date);
+        } else {
+            text = FileShareUtils.formatDate(date);
+        }
+
+        this.holder.date.setText(text);
+    }
+
+    private void toggleFullDate() {
+        this.showFullDate = !this.showFullDate;
+        this.bindDate();
     }
 
     @Override
